The job log tests cover writing a log only on the easy path. The check on the stored date fails without cause if midnight passes between submitting and checking. The test also never confirms that the journals row it reads is a new one or that it holds the written text. Nothing covers a log that is typed but never submitted, or one written over several lines. Make the date check hold across midnight while staying just as strict within one day, and cover these cases, so that a failure points to a real fault in writing logs.

The written-log test types a text, submits it, waits for the write screen to finish and then reads the last row of the journals table. The only thing it asserts about that row is its date, which it compares with DateUtil.today(). After that it waits until the list shows the text. This covers the normal path, but it leaves several assumptions unchecked.

The first weakness is the day turning over. The write screen sets the date itself, while the test calls DateUtil.today() only after the screen has finished. Suppose the screen takes its date late on 20 May and the test asks for today's date just after midnight. The expected value is then 21 May and the stored one 20 May, so assertEquals fails although the log was stored correctly.

I want to fix that without weakening the check on an ordinary day. The test can take the date before it opens the write screen and again after the submit, and accept either of the two. In the example the set holds 20 May and 21 May, so the stored 20 May passes. When both readings fall on the same day, the set collapses to a single date and the check is exactly as strict as assertEquals is today. A date from any other day still fails.

Taking the first reading before the write screen opens matters, because I do not know whether the screen reads the date when it is created or when the submit button is pressed. A reading taken just before the submit would miss the first possibility. Changing the clock would be another way, but nothing in this test controls the date that DateUtil returns, and two readings are enough.

The second weakness is that last() returns some row whether or not the submit added one. If the table already ended with a row dated today, a submit that stored nothing would still pass the date assertion. Only the later wait on the list would then notice, and its failure would say little about the cause. Counting the rows before the write screen opens and expecting exactly one more afterwards closes that gap. It also catches a submit that stores the log twice.

The row should also hold the text that was written. The test reads the date by its key, but it says nothing about the key under which the text is kept, and I would rather not guess one. Instead I look for any primitive value in the last row that equals the text exactly. For "盘点酒水并整理包厢", a row holding that string matches, while a row with a shortened or altered text does not. The comparison ignores the key, which is acceptable because the list must still show the entry afterwards.

The final wait on the list has a similar hole: it would pass at once if the text were already displayed before anything was written. Asserting beforehand that the list does not show it gives the wait its meaning. This assertion comes after the existing wait for the staff member's list, so it does not pass merely because nothing has loaded.

A log that is typed and then abandoned deserves its own case. The test fills the write screen, finishes it without pressing submit, lets pending work settle, and then expects the same row count and no trace of the text in the list. I call TestApp.settle() before the checks because a request sent by mistake could otherwise arrive after them. It already runs after every test, and it probably waits for outstanding work, which is what is needed here.

A log written over several lines is the other realistic edge. With "整理包厢\n盘点酒水" as input, the exact comparison accepts only a row whose text still contains the line break. A row with the two parts joined, or with only the first part, fails. I keep this case to the stored row, because how the list displays a multi-line entry is a separate question.

I am leaving out the submission of an empty log. The screen probably refuses it, but these lines do not establish what it does in that case, and a test should not invent the rule. The cases I add follow from what submitting means: one submit stores one log with its text, and no submit stores nothing.

All three tests need to open the write screen and type a text, so that step belongs in a small private helper that deliberately stops short of submitting. Counting the rows and looking for the text in the last row are shared in the same way. The comment saying that the journals table is read only after the submit stops being true once rows are counted beforehand, so it has to say instead that the new row is looked for only then. The class comment should also mention the abandoned log.

@@ -12,6 +12,7 @@
 import com.welvenor.ktvsaas.ui.home.joblog.JobLogWriteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** Job logs: the tabs the manager check leaves, reading a log, writing one. */
+/** Job logs: the tabs the manager check leaves, reading a log, writing one or leaving it unsent. */
 @RunWith(RobolectricTestRunner::class)
 class JobLogTest {
 
@@ -30,6 +31,21 @@
     @Before
     fun setUp() {
         TestApp.reset()
+    }
+
+    private fun journalCount(): Int = StandInServer.table("journals").count()
+
+    /** Whether any value of the last stored journal is exactly this text. */
+    private fun lastJournalHolds(text: String): Boolean =
+        StandInServer.table("journals").last().asJsonObject.entrySet()
+            .any { it.value.isJsonPrimitive && it.value.asString == text }
+
+    /** Opens the write screen from the job logs and types the text, without submitting it. */
+    private fun draft(logs: JobLogActivity, text: String): JobLogWriteActivity {
+        tap(logs, "写日志")
+        val write = next(logs, JobLogWriteActivity::class.java)
+        write.findViewById<EditText>(R.id.et_content).setText(text)
+        return write
     }
 
     /** Logs in and keeps the place as the main screen does, then opens the job logs. */
@@ -78,21 +94,53 @@
     fun aWrittenLogIsStoredAndShowsFirstInMyList() {
         val logs = jobLogs("13800000001", "staff123")
         TestApp.waitFor { shows(logs, "接待包厢6个") }
-        tap(logs, "写日志")
-        val write = next(logs, JobLogWriteActivity::class.java)
-
-        write.findViewById<EditText>(R.id.et_content).setText("盘点酒水并整理包厢")
+        // The list must not show the text yet, or the last wait below would prove nothing.
+        assertFalse(shows(logs, "盘点酒水并整理包厢"))
+        val storedBefore = journalCount()
+        val dayOpened = DateUtil.today()
+        val write = draft(logs, "盘点酒水并整理包厢")
         tap(write, "提交")
 
-        // The write screen finishing is the sign that the submit finished; the journals table is
-        // read only after that.
+        // The write screen finishing is the sign that the submit finished; the new row is looked
+        // for only after that.
         TestApp.waitFor { write.isFinishing }
+        assertEquals(storedBefore + 1, journalCount())
+        assertTrue(lastJournalHolds("盘点酒水并整理包厢"))
         val stored = StandInServer.table("journals").last().asJsonObject
-        // The stored date must equal today's date as DateUtil formats it, so the write screen sets
-        // the date itself.
-        assertEquals(DateUtil.today(), stored["date"].asString)
+        // The write screen sets the date itself, as DateUtil formats it. Midnight may pass while
+        // the test runs, so the day the screen was opened counts as well as the present one.
+        val days = setOf(dayOpened, DateUtil.today())
+        assertTrue("${stored["date"]} is not one of $days", stored["date"].asString in days)
         // The list activity stays alive behind the write screen and has to refresh itself to show
         // the new entry.
         TestApp.waitFor { shows(logs, "盘点酒水并整理包厢") }
     }
+
+    @Test
+    fun aLogLeftWithoutSubmittingIsNotStored() {
+        val logs = jobLogs("13800000001", "staff123")
+        TestApp.waitFor { shows(logs, "接待包厢6个") }
+        val storedBefore = journalCount()
+
+        draft(logs, "还没写完的日志").finish()
+
+        // A request sent by mistake has to arrive before the checks, not after them.
+        TestApp.settle()
+        assertEquals(storedBefore, journalCount())
+        assertFalse(shows(logs, "还没写完的日志"))
+    }
+
+    @Test
+    fun aLogOfSeveralLinesKeepsItsLineBreaks() {
+        val logs = jobLogs("13800000001", "staff123")
+        TestApp.waitFor { shows(logs, "接待包厢6个") }
+        val storedBefore = journalCount()
+
+        val write = draft(logs, "整理包厢\n盘点酒水")
+        tap(write, "提交")
+
+        TestApp.waitFor { write.isFinishing }
+        assertEquals(storedBefore + 1, journalCount())
+        assertTrue(lastJournalHolds("整理包厢\n盘点酒水"))
+    }
 }
